Route projection measures a position's offset from the route in a way that does not match the great-circle distance the rest of the program uses. Longitude degrees are scaled with a different constant than latitude degrees and the distance radius, so east–west offsets come out about 0.1% too large. Longitude differences are also taken raw, so a fix and a route on opposite sides of the antimeridian appear roughly 40,000 km apart and the off-route checks fire. The projected offset should agree with `distance()` and survive the ±180° seam, with nothing else changing.

`project` turns each route segment into a flat picture in metres around the query fix. It multiplies latitude differences by `ky = 111195` and longitude differences by `kx = cos(lat) * 111320`. It then clamps the foot of the perpendicular to the segment and reports the flat distance as `Match.distance`. Callers compare that value with their 80 m limits to decide whether the user is off route. They feed `along` into the remaining-distance text, and `along` is built from `cumulative`, which comes from `distance()`.

I see two ways this flat picture drifts from `distance()`. The first is the scale. `distance()` uses a sphere of radius 6371008.8 m, and one degree of arc on that sphere is 6371008.8 · π / 180 ≈ 111195.08 m. That is the value `ky` already holds. `kx` instead starts from 111320, which is the equatorial figure of a different model. A purely east–west offset is therefore inflated by a factor of about 1.0011 compared with a north–south offset of the same true length. It is small, but it is a plain inconsistency. It also means the same fix can read as slightly off route in one direction and on route in the other.

The second drift is worse. The present lines form `route.lon[i] - x` with no wrapping. Take a fix at y = 0, x = 179.9998 and a short north–south segment at lon = -179.9998. The true separation is 0.0004°, about 44.5 m. Today `dx0` is (-359.9996) · 111320, roughly -40,075 km, so the match is hopeless and the 80 m check declares the user off route. `distance()` has no such problem, because its sin² terms are periodic in the longitude difference. The two measures disagree badly right at the seam.

For the scale, I want a single radius that both functions read. So I introduce a private radius constant and a private metres-per-degree value derived from it. `distance()` returns `EARTH_RADIUS * 2 * atan2(...)`, which is the same number it returns today. `project` then sets `ky` to the shared value and `kx` to the cosine of the query latitude times the same value. I keep them private so nothing outside the class can start depending on them.

For the seam, I add a private helper that folds a longitude difference into [-180, 180). Java's `%` keeps the sign of the dividend, so `(b - a) % 360` lies in (-360, 360). One subtraction or addition of 360 then brings it into range, and an exact -180 stays as it is. A NaN input stays NaN. The comparison `distance < best` is then false, so a bad fix still leaves the result off route, as it does today.

I also have to decide how to fold. The obvious move is to wrap `lon[i] - x` and `lon[i + 1] - x` separately, but that breaks when the fix is far away and the segment itself straddles the seam. With x = 0 and a segment from 179.9° to -179.9°, separate wrapping puts the endpoints at +179.9° and -179.9°. That draws a 359.8° segment through the fix, so a fix half the globe away matches at zero distance. The safer form wraps the fix-to-vertex offset once, for `dx0`. The segment direction `vx` is taken as the wrapped step from `lon[i]` to `lon[i + 1]`, so every segment goes the short way regardless of where the fix is. `vy` becomes `(lat[i + 1] - lat[i]) * ky`, which is the old `dy1 - dy0` up to rounding. The intermediate `dx1` and `dy1` are no longer needed, and `t`, `distance` and `along` keep their formulas.

With the new lines, the seam example gives `dx0` = 0.0004 · 111195.08 ≈ 44.48 m and `vx` = 0. The match lands within the 80 m limit, in close agreement with `distance()`. An ordinary case is a fix at y = 35, x = 139.7 against a north–south segment at lon 139.701. The present lines give 0.001 · 0.819152 · 111320 ≈ 91.19 m. The new ones give 0.001 · 0.819152 · 111195.08 ≈ 91.09 m, which matches the haversine figure for that offset. Routes that never come near ±180° see only this scale correction. `index`, `along` and the handling of an empty range, where distance stays `Double.MAX_VALUE`, are unchanged, and `distanceText` is untouched.

The comment above `kx` and `ky` talks about "approximate metres" with the latitude-cosine scale. I reword it to say the metres are on the same sphere as `distance()` and that longitude steps are folded across the antimeridian. The comment above `project` gets the same note about the shared sphere.

A test should pin two things. First, a fix just east of +180° against a segment just west of -180° must project with a distance of a few tens of metres and the expected `along`. Second, for a point offset purely east or purely north of a segment, `Match.distance` should agree with `Geo.distance` to within a small tolerance. A case where a distant fix lies opposite a seam-straddling segment should stay far from the route, which guards against the naive per-endpoint wrap.

@@ -9,6 +9,12 @@
 import java.util.Locale;
 
 public final class Geo {
+    /** Mean earth radius in metres, shared by distance and project so both measure alike. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /** Length in metres of one degree of arc on that same sphere. */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
+
     /**
      * Haversine distance in metres, with y as latitude and x as longitude in degrees; 1 - h is
      * floored at zero so rounding never passes a negative value to sqrt.
@@ -18,7 +24,18 @@
         double h = Math.sin(dy / 2) * Math.sin(dy / 2)
                 + Math.cos(Math.toRadians(y1)) * Math.cos(Math.toRadians(y2))
                 * Math.sin(dx / 2) * Math.sin(dx / 2);
-        return 6371008.8 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+    }
+
+    /**
+     * Longitude difference b - a in degrees, folded into [-180, 180) so two points on either side
+     * of the antimeridian are a short step apart rather than almost a full turn.
+     */
+    private static double longitudeDelta(double a, double b) {
+        double d = (b - a) % 360;
+        if (d >= 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
     }
 
     public static final class Match {
@@ -34,25 +51,25 @@
     }
 
     // Nearest point on the polyline segments [start, end), using a local flat
-    // projection in metres centred on the query point.
+    // projection in metres centred on the query point, on the same sphere as distance().
     public static Match project(
             double y, double x, RouteData route, int start, int end) {
         double best = Double.MAX_VALUE, along = 0;
         int index = 0;
-        // Degree differences become approximate metres, with longitude scaled by the cosine of the
-        // query latitude, so each segment is treated as a flat line near the fix.
-        double kx = Math.cos(Math.toRadians(y)) * 111320;
-        double ky = 111195;
+        // Degree differences become metres on the sphere that distance() uses, with longitude
+        // scaled by the cosine of the query latitude, so each segment is treated as a flat line
+        // near the fix. Longitude steps are folded across the antimeridian, and each segment
+        // takes the short way between its two ends.
+        double kx = Math.cos(Math.toRadians(y)) * METERS_PER_DEGREE;
+        double ky = METERS_PER_DEGREE;
 
         // If the clipped range holds no segment, the result keeps index 0, along 0 and distance
         // Double.MAX_VALUE, which the callers' 80 m checks treat as off route.
         for (int i = Math.max(0, start); i < Math.min(route.lat.length - 1, end); i++) {
-            double dx0 = (route.lon[i] - x) * kx;
+            double dx0 = longitudeDelta(x, route.lon[i]) * kx;
             double dy0 = (route.lat[i] - y) * ky;
-            double dx1 = (route.lon[i + 1] - x) * kx;
-            double dy1 = (route.lat[i + 1] - y) * ky;
-            double vx = dx1 - dx0;
-            double vy = dy1 - dy0;
+            double vx = longitudeDelta(route.lon[i], route.lon[i + 1]) * kx;
+            double vy = (route.lat[i + 1] - route.lat[i]) * ky;
             double lengthSquared = vx * vx + vy * vy;
             double t = lengthSquared == 0 ? 0
                     : Math.max(0, Math.min(1, -(dx0 * vx + dy0 * vy) / lengthSquared));
